When the balance list has no rows, either because there are none or because the first page failed to load, the fragment hides the pull-to-refresh container and shows only the empty-state text. From that point the user has no way to try again on this screen, since the only reload gesture lives on the hidden container. A failed load also shows the same wording as a genuinely empty history, which is misleading. The empty state should say when loading failed and let the user tap it to reload from the first page.

Today every response handler ends by choosing between two views. If moneyList holds any rows, mTvView is set to GONE and mSwipe to VISIBLE. Otherwise mTvView becomes VISIBLE and mSwipe becomes GONE. The same if/else appears twice: once after a successful response has been appended to moneyList, and once in the branch where sr.isContinue is false. The catch block does not touch visibility at all. It only stops the spinner, calls failLoadMore, prints the trace and reports the error.

The trouble is what happens once mSwipe is GONE. The pull-to-refresh listener is registered on mSwipe in initEvent, and it is the only gesture that restarts loading on this screen. A hidden SwipeRefreshLayout cannot be pulled, so an empty first page locks the user out of any retry. The next chance to reload probably comes only when the lazy-load base class calls loadData again, and that depends on navigation, not on anything the user does here.

The second weakness is the wording. mTvView keeps whatever text the layout gave it, and the code never changes it. When page 1 fails, failLoadMore leaves page at 1 because of its page > 1 guard and does nothing else. The else branch then shows that same layout text. A network error therefore looks exactly like "you have no balance entries", which is simply untrue.

Two example inputs make this concrete. First, the initial request succeeds with an empty data array. moneyList.addAll adds nothing, size is 0, the text shows the layout's empty wording, and mSwipe is GONE. That is correct as a message, but it is a dead end. Second, the initial request comes back with sr.isContinue false. The spinner stops, failLoadMore sees page equal to 1 and returns, and the screen again shows the layout's empty wording with mSwipe GONE. The message is wrong and there is no way out.

What I want is a single helper that decides the state. When moneyList has rows, it shows the list as before. When it has none, it shows mTvView with one of two texts: the layout's original empty text after a successful response, or a fixed failure message after a failed one. mTvView also becomes clickable and starts a fresh load. To restore the layout's wording after a failure message has replaced it, I capture mTvView.getText() once in onActivityCreated, right after the view is found, and keep it in a field. The failure wording is a plain Chinese literal in a constant. That matches how this class already hardcodes its page names for MobclickAgent. It also means no new resource is needed.

The retry should behave exactly like pull-to-refresh. It sets page to 1, bumps refreshCount so that any response still in flight is dropped by the requestRefresh != refreshCount check, clears moneyList, notifies the adapter if one exists, and calls initGetData(type). Rather than copy the refresh lambda's body into a click listener, I move it into a private method. The swipe listener then becomes a method reference to it, and the click listener calls the same method. The comment that explained the refresh lambda moves onto that method, so it stays true.

Before calling the shared method, the click listener sets mTvView to GONE, mSwipe to VISIBLE and turns the spinner on. This gives the user immediate feedback that something is happening, instead of a frozen text. When the response arrives, the existing mSwipe.setRefreshing(false) at the top of the try block stops the spinner. The new helper then picks the final state.

I considered calling loadData from the click listener instead. It already resets page and clears the list. But it also nulls myAdapterRecycler, and it does not bump refreshCount. A request that was still running from before the tap could then land on the fresh page 1 and be appended to it, which is exactly what refreshCount exists to prevent. The pull-to-refresh path already gets this right, so the retry reuses that path.

Another option was to never hide mSwipe and put the text inside it, so that pulling keeps working. That would mean changing the layout file and the meaning of both views, and this class should stay the only thing that changes. Making the visible text tappable fixes the dead end where the user actually is.

The helper takes a boolean for failure. The success path calls it with false, keeping the comment that says only the accumulated list, not the current page, decides emptiness. The isContinue-false branch calls it with true after failLoadMore. The catch block now calls it with true as well. That is a small behaviour change: a parse failure on the first page used to leave an empty but visible mSwipe, and now it shows the failure text, which can be tapped. I update the catch block's comment to mention this, because otherwise it would describe only half of what happens.

Later pages deserve a careful look. When page 3 fails and moneyList already holds twenty rows, the helper sees size greater than 0 and keeps the list visible. It never changes mTvView's text, so the adapter's loadMoreFail footer remains the retry mechanism there, just as before. On the catch path, the visibility calls for a non-empty list match what must already be on screen, so nothing visible changes.

Repeated taps are safe. Each tap bumps refreshCount, so only the last request's response is handled. The text is also hidden after the first tap, which makes a second tap unlikely anyway. Tapping the genuine empty state is allowed too. It simply asks the server again, which is reasonable because new entries may have appeared since. If the layout gives mTvView no text, emptyText is an empty string, and setText with it shows an empty string, which is what the layout would have shown anyway.

Under the new lines, the two examples play out as follows. The empty first page still shows the layout's text with mSwipe GONE. Tapping it now hides the text, shows mSwipe with a spinner and sends page 1 with refreshCount raised by one. The failed first page now shows the failure text instead of the empty wording, and a tap sends the same fresh page 1 request. If that request then succeeds with rows, the helper hides the text and shows the list, and the adapter is created or notified as before.

A test should check several things. A failed first response shows the failure text and hides mSwipe. A subsequent successful empty response restores the original empty text. A tap on mTvView issues a request for page 1 and ignores a response that belongs to the earlier refreshCount. A failure on a later page leaves the list visible and steps page back by one. No public name changes, and the activity still constructs the fragment with its no-argument constructor.

@@ -58,6 +58,12 @@
      * Counts pull-to-refresh gestures; each request captures the value at send time.
      */
     private int refreshCount = 0;
+    /**
+     * The empty-state text as the layout defines it, kept so it can be restored after the failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
     @Nullable
     @Override
@@ -71,6 +77,7 @@
         super.onActivityCreated(savedInstanceState);
         mIncomeListView = (RecyclerView) view.findViewById(R.id.income_list_view);
         mTvView = (TextView) view.findViewById(R.id.tv_view);
+        emptyText = mTvView.getText();
         mSwipe = (MySwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mIncomeListView.setLayoutManager(manager);
@@ -80,18 +87,32 @@
     private void initEvent() {
         mSwipe.setColorSchemeColors(getResources().getColor(R.color.tvRed));
 
-        // A refresh restarts at page 1, bumps refreshCount so in-flight responses are ignored, and
-        // clears the rows before requesting so old entries do not stay visible.
-        mSwipe.post(() -> mSwipe.setOnRefreshListener(() -> {
-            page = 1;
-            refreshCount++;
-            if (moneyList != null)
-                moneyList.clear();
-            if (myAdapterRecycler != null)
-                myAdapterRecycler.notifyDataSetChanged();
-
-            initGetData(type);
-        }));
+        // Pull-to-refresh only works while mSwipe is visible.
+        mSwipe.post(() -> mSwipe.setOnRefreshListener(this::refreshFromStart));
+
+        // While the list is empty or the first page failed, mSwipe is GONE and cannot be pulled,
+        // so the text shown in its place restarts the load when tapped.
+        mTvView.setOnClickListener(v -> {
+            mTvView.setVisibility(View.GONE);
+            mSwipe.setVisibility(View.VISIBLE);
+            mSwipe.setRefreshing(true);
+            refreshFromStart();
+        });
+    }
+
+    /**
+     * A refresh restarts at page 1, bumps refreshCount so in-flight responses are ignored, and
+     * clears the rows before requesting so old entries do not stay visible.
+     */
+    private void refreshFromStart() {
+        page = 1;
+        refreshCount++;
+        if (moneyList != null)
+            moneyList.clear();
+        if (myAdapterRecycler != null)
+            myAdapterRecycler.notifyDataSetChanged();
+
+        initGetData(type);
     }
 
     public void initGetData(int type) {
@@ -119,13 +140,7 @@
 
                         // The empty-state text is shown only when the accumulated list, not just
                         // this page, has no rows.
-                        if (moneyList.size() > 0) {
-                            mTvView.setVisibility(View.GONE);
-                            mSwipe.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvView.setVisibility(View.VISIBLE);
-                            mSwipe.setVisibility(View.GONE);
-                        }
+                        showState(false);
 
                         // The adapter is created on the first successful response, and again after
                         // loadData sets it to null.
@@ -146,20 +161,14 @@
                     }
                 } else {
                     failLoadMore();
-                    if (moneyList.size() > 0) {
-                        mTvView.setVisibility(View.GONE);
-                        mSwipe.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvView.setVisibility(View.VISIBLE);
-                        mSwipe.setVisibility(View.GONE);
-                    }
-
+                    showState(true);
                 }
             } catch (Exception e) {
                 // Any exception, including a JSON parse failure, stops the spinner, rolls back the
-                // page and is reported to analytics.
+                // page, shows the failure text if there are no rows and is reported to analytics.
                 mSwipe.setRefreshing(false);
                 failLoadMore();
+                showState(true);
                 e.printStackTrace();
                 MobclickAgent.reportError(getContext(), e);
             }
@@ -177,6 +186,22 @@
         }
     }
 
+    /**
+     * Shows the list when moneyList has rows, otherwise the text in its place: the layout's empty
+     * text after a successful response, FAIL_TEXT after a failed one. Either text can be tapped
+     * to reload from page 1.
+     */
+    private void showState(boolean failed) {
+        if (moneyList.size() > 0) {
+            mTvView.setVisibility(View.GONE);
+            mSwipe.setVisibility(View.VISIBLE);
+        } else {
+            mTvView.setText(failed ? FAIL_TEXT : emptyText);
+            mTvView.setVisibility(View.VISIBLE);
+            mSwipe.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void loadData() {
